Skipping a lazily serialized message stream does needless work today. The stream does not handle skip itself, so skipping falls back to the generic behaviour: it reads into a scratch array and throws the bytes away. For a message larger than that array, this serializes the whole message just to discard it. A caller that only wants to step past the message, or drop it unread, pays the full serialization cost. Skipping the whole message should drop it without serializing it. A partial skip should still land at the right byte offset.

The stream has three states. In the first it holds the message in `source`. In the second it holds the serialized bytes in `buffer`. In the third, both are null and it is exhausted. `read()` and the three-argument `read` move it from the message state to the byte state. The one exception is a bulk read whose length is at least the serialized size, which writes straight into the caller's array. Nothing overrides `skip`, so it comes from `InputStream`. That implementation returns 0 for a non-positive count. Otherwise it loops over `read(skipBuffer, 0, min(size, remaining))` with a scratch array of bounded length.

The scratch array is where the waste comes from. Whenever the message's serialized size exceeds that array's length, the first `read` call asks for fewer bytes than `getSerializedSize(null)`. That takes the `else` branch, which calls `toByteArray()` and wraps the result in a `ByteArrayInputStream`. The loop then copies the rest of the buffer into the scratch array and discards it. A caller skipping the entire message therefore causes a full serialization plus a full copy, and produces no output anyone uses. For a small message, a skip of at least the size does hit the direct-write branch, but even that serializes the message into the scratch array for nothing.

What I want is an override of `skip(long)` that uses the state the stream already tracks. In the message state, the stream knows the exact serialized size without serializing. If `n` is at least that size, the stream can move straight to exhausted, with both fields null, and return the size. If `n` is smaller, the following bytes matter, so the message has to be buffered. After that, `ByteArrayInputStream.skip` does the positioning, and it already handles the byte state correctly. In the exhausted state the answer is 0.

The conversion from message to buffer currently appears twice in the file, in `read()` and in the partial-read branch. A third copy in `skip` would be one too many, so I am pulling it into a small private helper. The helper buffers the message if it is still held and returns whatever `buffer` is afterwards. `read()` becomes a call to it followed by the existing read-or-minus-one logic. The partial-read branch calls it in place of its two inline lines, and the `ByteArrayInputStream byteArrayInputStream = this.buffer;` line after that branch still picks up the result. The comment above that branch still describes what happens, so it stays. The single-byte-read comment moves up to sit on the helper call. I could have left both inline copies as they are and only used the helper in `skip`. But then the same state transition would live in three places, and the class comment claims these transitions are the whole story, so they should have one definition.

Edge cases. A non-positive `n` must return 0 and leave the state alone. The inherited method does that, and the override checks it first, before touching `source`, so a skip of 0 does not serialize anything. An empty message has size 0, so any positive `n` satisfies `n >= size`. The stream then goes to exhausted and returns 0. That matches the bulk read, which also treats an empty message as the end of the stream. `n` is a `long` and the size is an `int`, so the comparison widens safely. A huge `n` simply means "skip everything". In the byte state, `ByteArrayInputStream.skip` clamps to the remaining count and returns 0 for negative arguments, so the override inherits that behaviour.

I also need to check the interaction with `ProtoMarshaller`. It probably short-circuits parsing when `source != null` and the parser matches, and otherwise reads the stream. After a full skip `source` is null, so it falls back to parsing an empty stream. That is exactly what it would get today after the default skip drained the buffer. `available()` reports 0 afterwards in both cases. `CachingResponseListener` and `MessageWriter` only read the stream, so their behaviour does not change. The helper is private and the fields keep their names and visibility, so nothing outside the class is affected.

Two examples. Take a message serializing to 5000 bytes, assuming that is larger than the scratch array, and call `skip(10000)`. Today the first read in the default loop asks for fewer bytes than 5000, so the message is serialized and buffered. The loop drains the buffer and returns 5000. With the override, `n >= size` holds, both fields become null, and 5000 comes back with no serialization at all. Now take a 100-byte message and `skip(50)`. Today the default loop calls `read(skipBuffer, 0, 50)`, which buffers the message and reads 50 bytes, so 50 is returned and the next `read()` yields byte 50. With the override, the message is buffered through the helper, `ByteArrayInputStream.skip(50)` returns 50, and the next `read()` again yields byte 50. The observable result is the same.

A test should pin these cases down. First, a full skip must return the serialized size and never call `writeTo` or `toByteArray`, which a counting fake `LiteMessage` can verify. Then `read()` must return -1 and `available()` must return 0. Next, a partial skip must leave exactly `size - n` bytes available, and the remaining bytes must match the tail of `toByteArray()`. A skip on an empty message must return 0 and end the stream. Finally, `skip(0)` and `skip(-1)` in the message state must return 0 and leave `source` non-null, so the marshaller's fast path still applies.

I am also updating the class comment so it mentions that skipping past the whole message drops it without serializing it. Otherwise its list of state transitions would be incomplete.

@@ -3,7 +3,8 @@
  * in one of three states: it holds the message in source, holds its bytes in buffer, or is
  * exhausted with both null. Reads move it from the message state to the byte state. A bulk read
  * that can take the whole message writes it straight into the caller's array and goes directly to
- * exhausted.
+ * exhausted. A skip that covers the whole message drops it without serializing it and also goes
+ * directly to exhausted; a shorter skip buffers the message and skips within the bytes.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -36,13 +37,8 @@
     }
 
     public final int read() {
-        LiteMessage messageLite = this.source;
-        if (messageLite != null) {
-            // A single-byte read serializes the whole message into the buffer first.
-            this.buffer = new ByteArrayInputStream(messageLite.toByteArray());
-            this.source = null;
-        }
-        ByteArrayInputStream byteArrayInputStream = this.buffer;
+        // A single-byte read serializes the whole message into the buffer first.
+        ByteArrayInputStream byteArrayInputStream = bufferSource();
         if (byteArrayInputStream != null) {
             return byteArrayInputStream.read();
         }
@@ -73,8 +69,7 @@
             } else {
                 // When the request is smaller than the message, the message is buffered and the
                 // read below returns only part of it.
-                this.buffer = new ByteArrayInputStream(this.source.toByteArray());
-                this.source = null;
+                bufferSource();
             }
         }
         ByteArrayInputStream byteArrayInputStream = this.buffer;
@@ -83,4 +78,36 @@
         }
         return -1;
     }
+
+    public final long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        LiteMessage messageLite = this.source;
+        if (messageLite != null) {
+            int size = messageLite.getSerializedSize(null);
+            // Skipping at least the whole message drops it without serializing it.
+            if (n >= size) {
+                this.source = null;
+                this.buffer = null;
+                return size;
+            }
+            // A partial skip needs the bytes that follow, so the message is buffered first.
+        }
+        ByteArrayInputStream byteArrayInputStream = bufferSource();
+        if (byteArrayInputStream != null) {
+            return byteArrayInputStream.skip(n);
+        }
+        return 0;
+    }
+
+    // Moves from the message state to the byte state if the message is still held.
+    private ByteArrayInputStream bufferSource() {
+        LiteMessage messageLite = this.source;
+        if (messageLite != null) {
+            this.buffer = new ByteArrayInputStream(messageLite.toByteArray());
+            this.source = null;
+        }
+        return this.buffer;
+    }
 }
